An app that wants the notifications menu item with its own caption or icon has to build the whole item itself and repeat the navigation id and item identifier by hand. Let callers change just the caption, just the icon, or both on the standard item, while its identity stays fixed. Callers that ask for the default item must get exactly what they get today.

createDefaultNotificationItem takes no arguments and hard-codes all four parts of the DefaultNavigationItem: the label from two string resources, the bell icon, NavxId.NOTIFICATIONS and NOTIFICATIONS_ITEM_IDENTIFIER. The first two are presentation, which an application may reasonably want to vary. The last two are identity, which should be the same wherever the notifications tab appears. Because the function offers no way to separate them, a caller who only wants a different icon must construct the item from scratch and copy the identity too. If that copy omits or mistypes navxId or the identifier, the item may still look right on screen, so the mistake is easy to miss.

I will give the function two optional parameters, label and icon, whose defaults are the expressions it uses now. The alternative is to add the same options to the addon itself. That would widen its constructor signature, and it would raise the question of which value wins when a caller passes both a ready notificationNavItem and a separate icon. The addon already accepts a complete item, so the factory is the natural place for the choice. I deliberately leave navxId and itemIdentifier out of the parameters, because keeping them fixed is the point of using the factory.

Two calls show the difference. createDefaultNotificationItem() gives the common_navigation_menu_item_notifications label, its reduced variant and the bell icon today, and it gives the same values afterwards. createDefaultNotificationItem(label = customLabel) does not compile today, because the function has no parameters. With the new signature it returns an item with customLabel, the bell icon, NavxId.NOTIFICATIONS and the identifier "notices". Passing only an icon works the same way, with the standard label kept. A label is replaced as a whole, so a caller who wants a new full caption also decides what the reduced one is.

Compatibility needs some care, because the function is public and marked @JvmStatic. Kotlin default arguments alone would leave Java callers and already compiled code without a method that takes no arguments. Adding @JvmOverloads keeps that method, and it also gives Java callers a variant that takes only a label. Java has no variant that takes only an icon, since overloads drop parameters from the right, so a Java caller would have to pass the label as well. I accept that, because the main screen configuration I know of is Kotlin. It creates the addon with only accordionIcon, so it keeps receiving the default item.

The class documentation should show the new use next to notificationNavItem, since that is where someone configuring the addon will look. A test should pin down that the call without arguments still yields the standard label and icon. It should also check that overriding either value leaves the other one at its default, and that navxId and itemIdentifier are the same in every combination.

@@ -56,6 +56,15 @@
  * а также переписывается хэндлер пуша.
  *
  * @param notificationNavItem опциональный пункт меню уведомлений. По умолчанию [createDefaultNotificationItem].
+ * Чтобы изменить только подпись или иконку, достаточно передать их в [createDefaultNotificationItem]:
+ *
+ * ```
+ * NotificationsMainScreenAddon(
+ *      notificationNavItem = NotificationsMainScreenAddon.createDefaultNotificationItem(label = customLabel),
+ *      accordionIcon = R.drawable.logo,
+ * ),
+ * ```
+ *
  * @param visibilitySourceProvider опциональный провайдер источника данных видимости. По умолчанию пункт всегда виден.
  *
  * @param accordionIcon ресурс логотипа аккордеона. Если не указан, в хэдер бокового меню добавлен _не будет_;
@@ -408,13 +417,24 @@
          */
         const val NOTIFICATIONS_ITEM_IDENTIFIER = "notices"
 
+        /**
+         * Создать стандартный пункт меню уведомлений.
+         * Подпись и иконку можно заменить независимо друг от друга, идентификаторы пункта при этом не меняются.
+         *
+         * @param label подпись пункта меню. По умолчанию - стандартная подпись уведомлений.
+         * @param icon иконка пункта меню. По умолчанию - колокольчик.
+         */
         @JvmStatic
-        fun createDefaultNotificationItem() = DefaultNavigationItem(
-            label = NavigationItemLabel(
+        @JvmOverloads
+        fun createDefaultNotificationItem(
+            label: NavigationItemLabel = NavigationItemLabel(
                 default = ru.gardetra.sbis.common.R.string.common_navigation_menu_item_notifications,
                 reduced = ru.gardetra.sbis.common.R.string.common_navigation_menu_item_notifications_reduced
             ),
-            icon = NavigationItemIcon(SbisIcon.Saby(SabyIcon.Icon.bell)),
+            icon: NavigationItemIcon = NavigationItemIcon(SbisIcon.Saby(SabyIcon.Icon.bell))
+        ) = DefaultNavigationItem(
+            label = label,
+            icon = icon,
             navxId = NavxId.NOTIFICATIONS,
             itemIdentifier = NOTIFICATIONS_ITEM_IDENTIFIER
         )
